The notification emitter store lets a package end up with more than one row. Saving an emitter that was built fresh for a package, instead of read from the table, inserts another row beside any row already there. From then on the lookup by package name returns whichever row comes first, often the stale one, and the joined list shows the package twice. Saving should leave exactly one row per package, with the latest setting winning, for both single and batch saves. Databases that already hold duplicates should resolve to the newest row on lookup, and the next save should clean them up.

Today `save` and `saveAll` hand the entity or list straight to Cupboard's `put`. Cupboard decides between insert and update purely by the entity's `_id`. A `NotificationEmitter` built with the package-name and silent constructor carries no id, so every such save becomes an insert, whatever is already stored for that package. The program does exactly this: it saves `new NotificationEmitter("com.example.chat", true)` and similar objects and later asks for them again by package name. Saving the same package twice with different silent values therefore leaves two rows. `findByPackageName` queries with `mPackageName = ?` and takes `get()`, which is the first row of an unordered query. In practice that is the oldest row, so the newer choice is ignored.

Here is a concrete case. If I save ("com.example.chat", false) and then ("com.example.chat", true), the present code stores two rows. `findByPackageName("com.example.chat").isSilent()` probably answers false, and `getAll` returns the chat emitter twice because the join with AppItem matches both rows. After the change the second save first deletes every row for "com.example.chat" and then inserts the new one. The table holds a single row, the lookup answers true, and `getAll` lists the package once.

The package name is the real key of this table, so the store should enforce it where rows are written. One option is to look up the existing row and copy its id onto the new object before the put. But the entity's fields are set elsewhere and this class only ever handles the entity through Cupboard, so I would rather not depend on setters I cannot rely on. Another option is a unique constraint in the schema, but that changes the stored format and needs a migration. I choose a delete followed by a put, inside one transaction. The delete removes all other rows for the same `mPackageName`. Then `put` either inserts and gives the caller's object its new `_id`, or updates the row the object was read from. Because Cupboard probably assigns the id on insert, the object the caller holds afterwards can still be passed to `delete`, which the existing comment there requires.

To get the package name and id without assuming getters, I read them from `cupboard().withEntity(NotificationEmitter.class).toContentValues(entity)`. The existing comment on `getAll` already says column names match the entity fields, so "mPackageName" and "_id" are the keys to use. When the entity has an id, the delete uses `mPackageName = ? AND _id != ?` so the row being updated survives. When it has none, every row for the package goes. When the package name is null there is nothing to deduplicate against, and the helper simply puts, as it does today.

Both writes run in a transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. That way a failure in the put cannot leave a package with its old row deleted and no replacement. For `saveAll` I wrap the whole loop in one transaction, so a batch either lands completely or not at all, as it probably did with Cupboard's list put. The existing catch, which prints the stack trace and wraps the failure in a `RuntimeException`, stays around it unchanged. Callers keep seeing the same unchecked exception with the original cause. If a list contains the same package twice, the later entry wins, because each element's delete runs against rows already written in the same transaction. The connection is still opened and released through `DatabaseManager` in the outer finally, exactly as before.

Existing installs may already contain duplicates, and a save only cleans up the package it touches. So `findByPackageName` should prefer the newest row until then. Ordering by `_id DESC` before `get()` makes the lookup return the most recently inserted row, which is the most recent choice under the old insert-always behaviour. Its comment changes accordingly. `getAll` can still show a legacy duplicate until that package is next saved. I accept that, because changing the join query there would be a separate decision. The header comment is updated to say that saves keep one row per package.

Callers compile as before: the method signatures, return types and the `RuntimeException` contract of `saveAll` are untouched. The noticeable difference is the one asked for. Saving a package that already has a row replaces it instead of adding another, and a saved object that was inserted may now be the only row for its package. Since the row is deleted and reinserted, the id of a package's row changes when a fresh object is saved for it. Any object read earlier for that package then refers to a row that no longer exists. This store does not seem to rely on ids surviving across saves, but that is worth keeping in mind.

A test should pin several things down. Saving the same package twice with opposite silent values must leave `findByPackageName` reporting the second value. `getAll` must contain the package once, given an AppItem row for it. Saving an object read back from the table, with its silent flag changed, must keep exactly one row. A `saveAll` with a repeated package must keep the last entry. And `delete` on an object just passed to `save` must leave the package absent afterwards.

@@ -1,11 +1,14 @@
 /*
  * Stores NotificationEmitter rows via Cupboard on the shared DatabaseManager connection, which
  * each method releases in finally. getAll is a raw join with AppItem, so each emitter comes back
- * with mAppName. Lookups, saves and deletes use Cupboard directly.
+ * with mAppName. Saves keep a single row per mPackageName: other rows for the same package are
+ * removed in the same transaction before the entity is put. Lookups and deletes use Cupboard
+ * directly.
  */
 package com.brivirel.optimizer.database;
 
 import nl.qbusict.cupboard.CupboardFactory;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,7 +44,13 @@
     public final void save(NotificationEmitter notificationEmitter) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            CupboardFactory.cupboard().withDatabase(db).put(notificationEmitter);
+            db.beginTransaction();
+            try {
+                putReplacingPackage(db, notificationEmitter);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -53,7 +62,17 @@
         try {
             // Any failure is printed and wrapped in a RuntimeException, so callers see an
             // unchecked exception whose cause is the original.
-            CupboardFactory.cupboard().withDatabase(db).put(notificationEmitterList);
+            // The whole list is written in one transaction; a package listed twice keeps the
+            // later entry.
+            db.beginTransaction();
+            try {
+                for (NotificationEmitter notificationEmitter : notificationEmitterList) {
+                    putReplacingPackage(db, notificationEmitter);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -78,11 +97,31 @@
     public final NotificationEmitter findByPackageName(String packageName) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // get() gives the first row for the package, or null when none is stored.
+            // get() gives the row for the package, or null when none is stored. Rows written
+            // before saves kept one row per package may repeat; the newest _id wins.
             return CupboardFactory.cupboard().withDatabase(db).query(NotificationEmitter.class)
-                    .withSelection("mPackageName = ?", packageName).query().get();
+                    .withSelection("mPackageName = ?", packageName).orderBy("_id DESC").query().get();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    // Deletes every other row with the entity's mPackageName, then puts the entity, so it keeps
+    // its _id or receives a new one. The caller holds the transaction.
+    private static void putReplacingPackage(SQLiteDatabase db, NotificationEmitter notificationEmitter) {
+        ContentValues values = CupboardFactory.cupboard().withEntity(NotificationEmitter.class)
+                .toContentValues(notificationEmitter);
+        String packageName = values.getAsString("mPackageName");
+        if (packageName != null) {
+            Long id = values.getAsLong("_id");
+            if (id != null) {
+                CupboardFactory.cupboard().withDatabase(db).delete(NotificationEmitter.class,
+                        "mPackageName = ? AND _id != ?", packageName, String.valueOf(id));
+            } else {
+                CupboardFactory.cupboard().withDatabase(db).delete(NotificationEmitter.class,
+                        "mPackageName = ?", packageName);
+            }
+        }
+        CupboardFactory.cupboard().withDatabase(db).put(notificationEmitter);
+    }
 }
